On the points exchange screen, one tap on the exchange button spends the user's points straight away. Nothing shows what the tap will cost or asks whether the user means it. A stray tap, or a quick double tap, can send the exchange request with no chance to back out, and points are hard to get back. Before anything is sent, the screen should ask the user to confirm, naming the good and how many points it costs. Cancelling should leave everything as it is. Only a confirmed choice should go through to the existing exchange and success flow.

Today `onViewClicked` checks that the view is `btn_exchange` and calls `exchangeGoods()` directly. `exchangeGoods` at once sends `scoreExchangeGoods(scoreGoodsEntity.needNum, String.valueOf(scoreGoodsEntity.goodId))`. On success it opens the commit-success screen with type 3 and finishes. So the whole points spend hangs on one tap, and nothing stands between the click and the network call.

This is the screen's central action, and it cannot be undone from the client. That makes it the obvious next gap to close. The cost is on screen in `tvScore`, but it sits among the name, rules text and image, and nothing makes the user look at it. A confirmation step that repeats the cost and the good's name is the usual pattern for spending a balance.

I'll put the confirmation in a new private method that builds an `AlertDialog` and have `onViewClicked` call it in place of `exchangeGoods()`. `exchangeGoods` itself stays as it is. The request, the cost and id it sends, the success handling and the default failure handling of `CommonCallback` are all untouched. The only thing that changes is who calls it: the dialog's positive button. This keeps the wire format and the success flow exactly as they are.

One other idea would be to ask inside `exchangeGoods` itself. I'd rather keep that method a pure "send the request" step and keep the question in front of it. The click handler then reads as "ask", and the dialog reads as "ask, then send". It also means any later caller that has already confirmed, or needs no confirmation, can still call `exchangeGoods` directly. I could also add a separate confirm screen through the router, like the success screen, but that is far heavier than a yes/no question and would need a new route elsewhere in the program.

For the dialog text I have no resource string I can rely on, so the message is built in code from `scoreGoodsEntity.needNum` and `scoreGoodsEntity.goodName`. It works the same way `initData` already builds `"" + scoreGoodsEntity.needNum` for the cost view. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and get localised for free. The negative button gets a null listener, so it only dismisses. Dismissing with back or a tap outside also does nothing. In both cases no request is sent and no points are spent.

Take an example good with `needNum` 500 and `goodName` "Parking voucher". Today a tap on the button sends `scoreExchangeGoods(500, "<goodId>")` at once. With the change, the same tap opens a dialog that says "Exchange 500 points for Parking voucher?". The request with the same two arguments goes out only when OK is pressed. If Cancel is pressed, nothing goes out and the screen stays as it was.

Double taps need care. Without a guard, two quick taps would stack two dialogs, and a user could confirm both. So the dialog is held in a field, `confirmDialog`, and the method returns early while that dialog is still showing. After OK or Cancel the dialog is dismissed, so the next tap builds a fresh one. That is correct, because the user may cancel and then change their mind. Holding the dialog also lets me dismiss it in `onDestroy`. That avoids a leaked window if the activity goes away while the dialog is up, for example on a configuration change. `onDestroy` calls `super.onDestroy()` after the dismiss. `MVCBaseActivity` very probably keeps the standard protected signature, but that still has to be checked when compiling.

The builder takes the activity itself as its context rather than `mActivity`. The dialog belongs to this window, and `this` is certainly an `Activity`, whereas I only infer what `mActivity` is from its use with `GlideUtils`. When there is no entity, the dialog reads fields of the same entity that `exchangeGoods` read before, so a missing entity still fails on the click as it does today. Closing that is a separate matter from this feature, and I leave it alone.

Some comments have to follow the behaviour. The class header says the exchange button sends the cost and good id. That becomes false, so it now says the button first asks for confirmation. The javadoc on `exchangeGoods` gains a note that it runs only after the user confirms. The ViewBinding class still calls `onViewClicked(View)` with the same signature, so the binding keeps working, and the test that reaches the activity by class name is unaffected.

A test should pin down three things. A click on `btn_exchange` shows a dialog whose message contains the cost and the good name, and it sends no request. Pressing the positive button sends exactly one `scoreExchangeGoods` call with `needNum` and the good id as a string. Pressing the negative button, or clicking again while the dialog is up, sends no request and does not open a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one exchangeable good passed in through the router and lets the user spend points on it.
  * initData injects scoreGoodsEntity and fills in the cost, name, rules text and image. The
- * exchange button sends the cost and good id. On success it opens the commit-success screen with
+ * exchange button first asks the user to confirm the cost; only after confirmation are the cost
+ * and good id sent. On success it opens the commit-success screen with
  * type 3 and closes this screen.
  */
 package com.melrario.aipark.usercomponent.ui.activity.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
     @Autowired
     public ScoreExchangeableGoodsEntity scoreGoodsEntity;
 
+    /**
+     * The confirmation dialog currently shown, if any; kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_score_exchange;
@@ -68,6 +77,29 @@
     }
 
     /**
+     * Asks the user to confirm before any points are spent. The request is only sent from the
+     * positive button; cancelling or dismissing the dialog leaves the points untouched.
+     */
+    private void showExchangeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Exchange " + scoreGoodsEntity.needNum + " points for "
+                        + scoreGoodsEntity.goodName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGoods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only called once the user has confirmed the exchange.
      * Sends the good's cost and its id as a string. onFail is not overridden, so failures get
      * CommonCallback's default handling.
      */
@@ -86,7 +118,15 @@
     @OnClick(R2.id.btn_exchange)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_exchange) {
-            exchangeGoods();
+            showExchangeConfirmDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
